The register callback in the login screen is hard to follow. The anonymous `onResponse` mixes four jobs in one block: checking the HTTP result, checking the body code, writing the session to preferences, and closing the screen. It calls `response.body()` three times, and the error toast is built the same way twice, once for a bad body code and once for a network failure. I'd like the callback to read as a short decision flow, with saving the session and showing an error each done in one place. Every visible behaviour must stay exactly as it is today.

The code I'm working with is the callback passed to `apiInterface.register(name).enqueue(...)`. On a response it calls `apiClient.FormatData` and returns early when `response.isSuccessful()` is false. It then compares `response.body().getCode()` with 200 and, on a mismatch, builds a `Toasty.error(LoginActivity.this, ..., Toast.LENGTH_SHORT).show()` with the body's message. On success it creates a `PrefManager`, loops over `response.body().getValues()`, writes `ID_USER` and `TOKEN_USER` for the names `id` and `token`, sets `LOGGED` to `TRUE` and calls `finish()`. `onFailure` builds the same kind of toast from `throwable.getMessage()`.

Nothing here is broken. The weakness is shape. Three separate `response.body()` calls fetch the same object. The toast construction appears twice, differing only in the message. The preference writes sit in the middle of the network callback, so anyone checking what a successful login stores has to read past the HTTP and code checks first. The comments also hang in the middle of that long block, away from the logic they describe.

My plan has three parts. First, I read the body once into a local `body` and use it for the code check, the message, and the values. Second, I move the session storage into a private method on the activity that takes that `ApiResponse`, owns the `PrefManager`, and carries the two comments about missing names and about `LOGGED`. Third, I add a private helper that shows an error toast for a given message, and both the bad-code branch and `onFailure` use it. After that, `onResponse` reads as: format the HTTP error, stop if unsuccessful, stop with a toast if the code isn't 200, otherwise save and finish.

I considered two alternatives the code itself suggests. One is turning the anonymous `Callback` into a named inner class. That moves the block without shortening it, and nothing else reuses the callback. The other is pulling the preference keys into constants. The keys are a stored format other code probably reads, and one method owning those literals already gives them a single home. So I keep the strings exactly as they are.

Inside the loop the two `if` statements become `if` / `else if` on a local `name`. A value named `id` can never also equal `token`, so this changes nothing. It just says the cases are exclusive. I keep `name.equals("id")` with the receiver on the left rather than flipping it. A value with a null name still fails the same way it does today, and this step isn't meant to change that.

The helpers pass `this` where the old code passed `LoginActivity.this`. They are instance methods of the activity, so both refer to the same object. `PrefManager` and `Toasty` receive the identical context.

I also keep an eye on ordering. `apiClient.FormatData` still runs first, and the early return on an unsuccessful response still comes before `response.body()` is read. That matters because Retrofit hands back a null body in that case. Reading the body into a local after the check keeps the existing comment true. The comment about unboxing the code moves to sit directly above the `body.getCode() != 200` comparison it explains. `finish()` stays in `onResponse`, after the save, so the screen still closes only on the success path.

Here is a successful example. The body has code 200 and values `id` = "7" and `token` = "abc". Today the loop writes `ID_USER` = "7" and `TOKEN_USER` = "abc", then `LOGGED` = "TRUE", then the screen finishes. With the new structure, `saveSession(body)` makes the same three writes in the same order and `finish()` follows.

Here is a rejected example. The body has code 403 and message "Name taken". Today an error toast shows "Name taken" and nothing is stored. Afterwards `showError(body.getMessage())` shows that same toast with the same length, and the method returns before any preference is touched. A network exception with message "timeout" produces the same toast through `onFailure` before and after.

The activity is built by Robolectric in the feed test and opened from `FeedAdapter` by class name. Neither touches the private methods, so nothing outside needs to change, and no imports change because `PrefManager`, `ApiValue`, `Toasty` and `Toast` are all still used. A test worth having would feed the callback a code-200 body with `id` and `token` and assert the three stored strings and that the activity is finishing. A second case would use a non-200 body and assert that `LOGGED` remains unset.

@@ -61,29 +61,43 @@
                 if (!response.isSuccessful()) {
                     return;
                 }
+                ApiResponse body = response.body();
                 // Comparing with the int 200 unboxes the code, so the body must carry one.
-                if (response.body().getCode() != 200) {
-                    Toasty.error(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                if (body.getCode() != 200) {
+                    showError(body.getMessage());
                     return;
                 }
-                PrefManager prefManager = new PrefManager(LoginActivity.this);
-                // Only the names id and token are read. If either is missing, its previously
-                // stored value stays in place.
-                for (ApiValue value : response.body().getValues()) {
-                    if (value.getName().equals("id"))
-                        prefManager.setString("ID_USER", value.getValue());
-                    if (value.getName().equals("token"))
-                        prefManager.setString("TOKEN_USER", value.getValue());
-                }
-                // LOGGED is set even when neither id nor token came back.
-                prefManager.setString("LOGGED", "TRUE");
+                saveSession(body);
                 finish();
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable throwable) {
-                Toasty.error(LoginActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Stores what a successful register call returned and marks the user as logged in.
+     */
+    private void saveSession(ApiResponse body) {
+        PrefManager prefManager = new PrefManager(this);
+        // Only the names id and token are read. If either is missing, its previously
+        // stored value stays in place.
+        for (ApiValue value : body.getValues()) {
+            String name = value.getName();
+            if (name.equals("id")) {
+                prefManager.setString("ID_USER", value.getValue());
+            } else if (name.equals("token")) {
+                prefManager.setString("TOKEN_USER", value.getValue());
+            }
+        }
+        // LOGGED is set even when neither id nor token came back.
+        prefManager.setString("LOGGED", "TRUE");
+    }
+
+    private void showError(String message) {
+        Toasty.error(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
